The JSON source finder gives up too early. When a page has several embedded players, only the first matching one is ever followed. The same is true for the scripts inside a player page. If that first player fails or has no sources, the other players are never tried and the page yields nothing.

Player, script and source addresses written relative to their page, or without a scheme, are passed to the HTTP client as they are. The client rejects them, so those sources are lost.

Wanted: collect sources from every matching player and script, resolve relative addresses, and list each video source only once.

Today `parse` walks the elements of the page and stops at the first one whose attribute passes any of the three `contains` checks. It immediately returns whatever `parseQualityHeight` gives back for it. `parseQualityHeight` works the same way one level down: it returns the result of `parseJsonSources` for the first matching script and ignores the rest. The whole parser therefore rests on one guess per level. If that guess leads to a dead end, such as a failed request, an empty JSON array, or a player whose sources are all filtered out, the caller gets an empty list even when a second player on the same page would have worked.

The second weakness is how addresses are handled. The attribute value is handed straight to `Request.Builder.url`. OkHttp only accepts absolute http or https URLs there and throws `IllegalArgumentException` for anything else. Take a page whose player `src` is a path like `/embed/7`, or a protocol-relative `//` form. `reqBuilder.url(playerUrl)` throws, the catch block prints the stack trace, and `parseQualityHeight` returns its empty `tasks`. The same happens one level down with a relative script address, and again with a relative `source` value from the JSON. That value goes into `NetUtils.buildRangeRequest` unchanged, so the resulting task probably cannot be downloaded.

The cause is structural, so I want to change the shape of the traversal rather than add a special case. Instead of returning on the first match, `parse` and `parseQualityHeight` should accumulate into their `tasks` lists with `addAll`. They keep looping over all elements and return the combined list at the end. The existing `return tasks;` after the loop in `parse` and at the end of `parseQualityHeight` already returns that list, so only the early returns inside the loops need to go.

For resolution I will add one small static helper that takes a base and a reference. It returns `new URI(base).resolve(ref).toString()`. If either side is empty, or the URI constructor or `resolve` throws, it falls back to the reference unchanged. `java.net.URI` is already imported and used in `parseJsonSources`, so nothing new is needed for it.

The code also suggests an alternative: parse the page with `Jsoup.parse(html, sourceUrl)` and use `el.absUrl(...)`. That would cover the two element attributes, but not the `source` strings from the JSON response, which are not part of any document. It would also change how the main page is parsed, and `selectText` works on that document. One helper used at all three levels is simpler and leaves the parsing calls as they are.

Each level resolves against the document it comes from:
- The player attribute resolves against `sourceUrl`, the page being parsed.
- The script attribute resolves against `playerUrl`, because that is the document the script tag lives in.
- The JSON `source` resolves against `apiUrl`, the endpoint that returned it.

For the API address I keep the current order of operations. The existing `replace` still runs on the raw attribute value, and the result is resolved afterwards. The value passed as `pageHost` becomes the resolved script address. That way the replacement acts on exactly the text it acts on today. For an absolute `src` nothing changes, because `URI.resolve` with an absolute reference returns that reference.

Following every match means the same player or endpoint can show up more than once, for example the same embed tag repeated, or two players sharing one API. Without a guard the parser would send the same POST twice and list the same video twice. I will keep two `HashSet<String>` fields:
- `visitedUrls` holds the player pages and API endpoints already requested.
- `seenSources` holds the resolved source addresses already turned into tasks.

`HashSet.add` returning false is a natural skip test. Both sets are cleared at the start of `parse`, next to where `pageUrl` is already reset. That is consistent with how this class keeps `pageUrl`, `referer` and `title` as per-call fields. The parser is created fresh for each use anyway.

Deduplicating on the resolved source string rather than on `DownloadTask` objects is deliberate. I do not want to depend on how `DownloadTask` compares instances, and the address is the thing that really identifies a source here. Tasks that share an address but carry different quality labels collapse to the first one seen. That matches the order in which the page presents them.

There are edge cases to check:
- An empty `source` stays empty through the helper, which returns the reference as is when it is empty. It is still rejected by the `TextUtils.isEmpty` check.
- A base URL that cannot be parsed makes the helper return the raw reference. That is exactly today's behaviour, so nothing gets worse in that case.
- If `parseQualityHeight` throws partway through its loop, the sources collected from earlier scripts are now kept and returned by its existing `return tasks;` rather than thrown away.
- Likewise, an exception in `parse` after some players have been processed now returns those partial results, still alongside the `ErrorReporter` call. I consider that an improvement, and the caller that assigns `results` from `parse` handles any list size.

The ordering of results is predictable: players in document order, then scripts in document order within each player, then JSON entries in array order. A page with a single working player produces the same list it does today.

Two examples:
- A page has a first player whose request fails and a second player that returns two sources. Today the result is an empty list. With the change it is those two tasks.
- A page has one player given as `/embed/7`, parsed with a page URL whose path is `/watch/1`. Today the request builder throws and the result is empty. With the change the player is fetched from the same scheme and host with path `/embed/7`.

For tests I would pin down these cases:
- Two matching players where only the second yields sources.
- A relative player address, a relative script address and a relative JSON source, each checked for the resolved absolute form.
- The same player tag repeated twice, checked for a single request and a single task.
- Two API entries carrying the same source, checked for a single task.
- An absolute address, checked that it passes through unchanged.

A test should also check that a second call to `parse` on the same instance does not inherit sources from the first, which confirms the sets are cleared.

Short doc comments on the traversal methods will explain that they collect from every match instead of the first, since a reader of the old version would expect single-shot behaviour.

@@ -17,6 +17,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,26 @@
     private String pageUrl;
     private String referer = "";
     private String title;
+    // Player pages and API endpoints already requested during the current parse.
+    private final HashSet<String> visitedUrls = new HashSet<>();
+    // Resolved video source addresses already turned into download tasks.
+    private final HashSet<String> seenSources = new HashSet<>();
+
+    /**
+     * Resolves a possibly relative or scheme-less address against the document it came from.
+     * Falls back to the reference unchanged when either side cannot be parsed.
+     */
+    private static String resolveUrl(String base, String ref) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(ref)) {
+            return ref;
+        }
+        try {
+            return new URI(base).resolve(ref).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ref;
+        }
+    }
 
     private ArrayList<DownloadTask> parseJsonSources(String apiUrl, String pageHost) {
         String host = "";
@@ -58,8 +79,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 if (TextUtils.equals(obj.optString(StringDecoder.decode("")), StringDecoder.decode(""))) {
-                    String source = obj.optString(StringDecoder.decode(""));
-                    if (!TextUtils.isEmpty(source)) {
+                    String source = resolveUrl(apiUrl, obj.optString(StringDecoder.decode("")));
+                    if (!TextUtils.isEmpty(source) && seenSources.add(source)) {
                         int quality = DownloadTask.parseQuality(obj.optString(StringDecoder.decode("")));
                         sources.add(NetUtils.buildRangeRequest(source, pageUrl, title, quality, 0, referer));
                     }
@@ -71,6 +92,10 @@
         return sources;
     }
 
+    /**
+     * Loads a player page and collects the sources of every matching script on it,
+     * not only the first one, so that a dead endpoint does not hide working ones.
+     */
     private ArrayList<DownloadTask> parseQualityHeight(String playerUrl) {
         ArrayList<DownloadTask> tasks = new ArrayList<>();
         try {
@@ -88,7 +113,10 @@
                 if (el != null && el.hasAttr(StringDecoder.decode(""))) {
                     String src = el.attr(StringDecoder.decode(""));
                     if (!TextUtils.isEmpty(src) && src.contains(StringDecoder.decode(""))) {
-                        return parseJsonSources(src.replace(StringDecoder.decode(""), StringDecoder.decode("")), src);
+                        String apiUrl = resolveUrl(playerUrl, src.replace(StringDecoder.decode(""), StringDecoder.decode("")));
+                        if (visitedUrls.add(apiUrl)) {
+                            tasks.addAll(parseJsonSources(apiUrl, resolveUrl(playerUrl, src)));
+                        }
                     }
                 }
             }
@@ -98,9 +126,15 @@
         return tasks;
     }
 
+    /**
+     * Collects sources from every matching embedded player on the page, in document order,
+     * resolving relative addresses and listing each source address only once.
+     */
     public ArrayList<DownloadTask> parse(Context context, String fallbackTitle, String sourceUrl, String html) {
         ArrayList<DownloadTask> tasks = new ArrayList<>();
         pageUrl = sourceUrl;
+        visitedUrls.clear();
+        seenSources.clear();
         try {
             Document doc = Jsoup.parse(html);
             String extractedTitle = selectText(context, doc, StringDecoder.decode(""));
@@ -117,7 +151,10 @@
                     if (!TextUtils.isEmpty(src) && (src.contains(StringDecoder.decode(""))
                             || src.contains(StringDecoder.decode(""))
                             || src.contains(StringDecoder.decode("")))) {
-                        return parseQualityHeight(src);
+                        String playerUrl = resolveUrl(sourceUrl, src);
+                        if (visitedUrls.add(playerUrl)) {
+                            tasks.addAll(parseQualityHeight(playerUrl));
+                        }
                     }
                 }
             }
